The loading spinner breaks in ways that are hard to trace. If the animator held in the public field is ended or cancelled elsewhere, the view keeps it and never starts a new one, so the dots freeze even while the view is visible. If `updateAnimation` is called off the main thread, nothing says so clearly. A `phase` set outside 0 to 8 produces glow strengths above full that wrap into arbitrary alpha values.

The wanted outcome:
- A stopped animator is replaced while the view is visible.
- A wrong-thread call fails at once with a message that names the thread.
- Any `phase` value draws a sensible frame.

Today `updateAnimation` checks three conditions: that the view is attached, that its window is visible and that it is shown. If all three hold, it builds an animator only when `animator` is null. Otherwise it cancels the animator and clears the field. `onDetachedFromWindow` repeats that cancel-and-clear by hand. The null check is the only test of whether an animation is running. It does stop a second animator from starting on repeated calls, but it takes "not null" to mean "running".

That is weak because `animator` is a public field. Anything holding the view can call `end()` or `cancel()` on it without clearing the reference. After that, every visible call to `updateAnimation` sees a non-null animator and does nothing. The dots stay where the last frame left them until a detach or a hidden window clears the field. No exception is thrown and nothing is logged. The animation just stops.

The fix for that is to ask the animator whether it is still going. `isStarted()` stays true from `start()` until it ends or is cancelled. An animator that is not null but not started is stale. I drop it before the null check, and the existing creation branch builds a fresh one. I keep the null-check comment next to the null check, since it still describes it.

Dropping the animator now happens in three places: the stale case, the not-visible branch and detach. I want all three to do the same thing, so I put it in one private helper. The helper removes the update listeners, cancels and clears the field. Removing the listeners matters because of the same public field. Another holder might keep a reference to an old animator and restart it later. Without its listener, that animator can no longer move this view's `phase`. The "clearing the field" comment moves into the helper, where it still holds. In the not-visible branch, the helper's own null check replaces the `else if (animator != null)`. Detach becomes a single call before `super.onDetachedFromWindow()`.

Threading is the second gap. `ValueAnimator` runs on the looper of the thread that calls `start()`, and probably requires one. A call from a plain worker thread fails inside the animator with a message about looper threads. That message says nothing about this view. A call from some other looper thread is worse. The animator would tick there, and its updates go through `FrameUpdateListener` into this view, which probably redraws it off the UI thread. I check `Looper.myLooper()` against `Looper.getMainLooper()` first thing in `updateAnimation`. On a mismatch I throw `IllegalStateException` with a message that names the method and the current thread. That needs the `android.os.Looper` import.

I considered posting the call to the main thread instead of throwing. That would hide a caller bug behind a delay, and the posted call could run after the view's state has moved on. Throwing is the honest choice. The attach, detach and window-visibility callbacks already run on the main thread, so the normal paths never hit the new check. Only a caller that is already wrong sees the difference, and it now gets a clear exception instead of an unclear failure or silent misuse.

The third gap is in `onDraw`. The age of each dot is `(phase - i + 8f) % 8f`. Adding 8 keeps the operand positive only if `phase` is at least -1. The animator never goes below 0, but `phase` is public, so nothing stops other values. Once the age is negative, `1f - age / 2f` goes above 1. The alpha `(int)(255f * glow)` then goes above 255, and the colour helper shifts it into the top byte, where only the low eight bits survive.

Take `phase` = -3 under the present code:
- Dot 7 has age -2, glow 2 and alpha 510, which lands as 254.
- Dot 6 has age -1, glow 1.5 and alpha 382, which lands as 126.
- Dot 5 has age 0 and alpha 255.
- Dot 4 has age 1 and alpha 127.

So four dots are lit, with strengths that follow no pattern. NaN or infinity goes the other way. For infinity, `Infinity % 8` is NaN. A NaN age fails `age < 2f`, so every dot goes dark.

I fix this in one place. A small static helper maps any `phase` into the range 0 to 8 before the loop. A NaN or infinite value becomes 0. Anything else is reduced with `%` by 8 and, if negative, shifted up by 8.

With the new lines, -3 becomes 5:
- Dot 5 has age 0 and alpha 255.
- Dot 4 has age 1 and alpha 127.
- Dot 6 has age 7 and dot 7 has age 6, so both stay dark.

That matches the ordinary frame at phase 5. NaN now draws as phase 0: dot 0 at full strength and dot 7, with age 1, at 127. An in-range value such as 3.4 is unchanged by the wrap. It still gives dot 3 a glow of 0.8 and dot 2 a glow of 0.3, as the existing comment says, so that comment stays. The "adding 8" comment stays true as well, since the wrapped value minus at most 7, plus 8, is at least 1.

There is one edge case. A tiny negative value such as -1e-8 wraps to exactly 8f in float arithmetic. That is harmless, because the loop still takes `% 8f`, so dot 0 gets age 0. I also leave the `phase` field itself untouched. The wrap happens in a local, so `FrameUpdateListener` keeps writing the animator value as it does now. A test that reads `spinner.phase` and expects it above 0 gets exactly what it gets today.

I leave `onSizeChanged` alone. It already clamps the gradient radius to at least 1, so `RadialGradient` cannot reject it. The class header comment does need two sentences: that `updateAnimation` must run on the main thread and replaces an animator stopped elsewhere, and that `onDraw` wraps `phase` into one cycle.

A test should pin down four things:
- Calling `end()` on `animator` and then `updateAnimation()` on an attached, visible view leaves a new, started animator in the field.
- Calling `updateAnimation()` from a background thread throws `IllegalStateException` whose message contains that thread's name.
- Detaching still leaves the field null.
- Drawing with `phase` set to -3, NaN or infinity completes without trouble. If the test can inspect the canvas, it should show the same lit dots as phase 5 for -3 and as phase 0 for NaN.

@@ -3,8 +3,10 @@
  * left to right, and a spaced-out caption. A ValueAnimator runs 0 to 8 every 2.3 s without end,
  * and its updates go to a FrameUpdateListener given this view. onDraw reads phase to place the
  * glow. updateAnimation creates the animator only while the view is attached, its window is
- * visible and it is shown, and cancels it otherwise. Attach, detach and window-visibility
- * callbacks keep that in step. Sizes scale from a 1280×720 layout.
+ * visible and it is shown, and cancels it otherwise; it must be called on the main thread and it
+ * replaces an animator that was stopped elsewhere. Attach, detach and window-visibility
+ * callbacks keep that in step. onDraw wraps phase into one cycle before using it. Sizes scale
+ * from a 1280×720 layout.
  */
 package app.live;
 
@@ -15,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -34,8 +37,22 @@
       }
 
       public final void updateAnimation() {
-          // The null check keeps repeated calls from starting a second animator.
+          // Animators run on the looper of the thread that starts them, and their updates redraw
+          // this view, so only the main thread may drive them. Failing here names the mistake
+          // instead of leaving it to the animator or to a redraw from the wrong thread.
+          if (Looper.myLooper() != Looper.getMainLooper()) {
+              throw new IllegalStateException(
+                  "LoadingSpinnerView.updateAnimation must be called on the main thread, not on \""
+                      + Thread.currentThread().getName() + "\"");
+          }
           if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+              // The field is public, so the animator can be ended or cancelled elsewhere without
+              // being cleared. A stopped animator would otherwise pass the null check below and
+              // leave the dots frozen, so it is dropped and a fresh one is built.
+              if (animator != null && !animator.isStarted()) {
+                  stopAnimation();
+              }
+              // The null check keeps repeated calls from starting a second animator.
               if (animator == null) {
                   animator = ValueAnimator.ofFloat(0f, 8f);
                   animator.setDuration(2300L);
@@ -44,10 +61,8 @@
                   animator.addUpdateListener(new FrameUpdateListener(this, 1));
                   animator.start();
               }
-          } else if (animator != null) {
-              animator.cancel();
-              // Clearing the field lets the next visible call build a fresh animator.
-              animator = null;
+          } else {
+              stopAnimation();
           }
       }
 
@@ -57,10 +72,7 @@
       }
 
       @Override public final void onDetachedFromWindow() {
-          if (animator != null) {
-              animator.cancel();
-              animator = null;
-          }
+          stopAnimation();
           super.onDetachedFromWindow();
       }
 
@@ -95,10 +107,13 @@
           float spacing = 32f * scale;
           float cx = getWidth() / 2f;
           float cy = getHeight() / 2f;
+          // phase is public, so values outside one cycle are wrapped into it and values with no
+          // position fall back to 0; the glow then stays between 0 and 1 and its alpha within 255.
+          float cycle = normalizedPhase(phase);
           for (int i = 0; i < 8; i++) {
               // Adding 8 keeps the operand positive, since Java's % keeps the sign. At phase 3.4,
               // dot 3 has age 0.4 and glow 0.8, dot 2 has 0.3, and dot 4 has age 7.4 and no glow.
-              float age = (phase - i + 8f) % 8f;
+              float age = (cycle - i + 8f) % 8f;
               float glow = age < 2f ? 1f - age / 2f : 0f;
 
               paint.setStyle(Paint.Style.STROKE);
@@ -123,4 +138,25 @@
           paint.setTextSize(10f * scale);
           canvas.drawText("L O A D I N G . . .", cx, cy + 34f * scale, paint);
       }
+
+      // Cancels the animator and detaches its listener, so an animator kept elsewhere and started
+      // again can no longer move this view's phase. Clearing the field lets the next visible call
+      // build a fresh animator.
+      private void stopAnimation() {
+          if (animator != null) {
+              animator.removeAllUpdateListeners();
+              animator.cancel();
+              animator = null;
+          }
+      }
+
+      // Brings any phase into one cycle of 0 to 8: -3 becomes 5 and 11 becomes 3. NaN and the
+      // infinities have no position in the cycle and are drawn as 0.
+      private static float normalizedPhase(float value) {
+          if (Float.isNaN(value) || Float.isInfinite(value)) {
+              return 0f;
+          }
+          float wrapped = value % 8f;
+          return wrapped < 0f ? wrapped + 8f : wrapped;
+      }
   }
